The app start handler builds its three analytics events with the same create, set category, set action, set label and return sequence written out each time. The "app_start_tracked" settings key and the "AppStart" text are also repeated as loose literals. This makes it hard to see what each event reports, and a typo in one copy of the key would silently break the once-only tracking. Please remove the repetition so each event's category, action and label can be read at a glance. Everything sent to analytics, the event order, the stored key and the error logging must stay exactly as they are.

This handler turns an app start into three analytics events: page orientation, connection and user location mechanism. Each has its own method, and all three follow one template: create a GoogleAnalyticsEvent, set a category, choose something with an if and else, set the remaining fields, return the object. The only real information in each method is three strings and one condition, and it is buried under setter calls that say nothing new.

The template is not even applied consistently. The orientation method sets category, action and label in that order, with the condition choosing the action. The connection method sets a fixed action first and then lets the condition choose the label. The location method mixes a package lookup, a try and catch, a null check and a comparison in among its setters. To compare what the three events report, I have to read each method from top to bottom.

There is a second kind of repetition that matters more. The key "app_start_tracked" is written out once where shouldHandle reads it and again where onTagged saves it. Those two strings have to be identical for the flag to do its job. If one were mistyped, shouldHandle would keep getting the false default and the start events would be accepted again after they had been tagged, with nothing in the compiler to catch it. The text "AppStart" is similarly spelled out in all three event methods, as a label in one and as an action in the other two.

The fix I want is small and stays inside this class. One private static method takes a category, an action and a label and returns the filled event. Each of the three methods then shrinks to a decision and a single call. Two private constants hold the settings key and the "AppStart" text. The values of both constants are the present strings, so a device that has already stored the flag is still recognised.

I considered giving GoogleAnalyticsEvent a constructor with three parameters, or moving the builder up into GoogleAnalyticsEventListHandler. Other handlers would probably benefit, but both are shared types and either choice widens the change well beyond this handler. A private method here solves the problem at hand and can be lifted later if a sibling needs it. I also leave the category names and the one-off actions as literals at their call, because each is used once and a constant would only move it away from the place where it is read.

The location event needs a little more than the shared builder. Its action depends on whether firstInstallTime equals lastUpdateTime, and the answer is tangled up with a variable that starts as null, is assigned inside a try and is tested afterwards. I want that question in its own boolean method. The lookup and the comparison then sit together, the catch logs the same message and answers false, and the event method simply picks "AppInstall" or "AppStart" from the result.

I keep the null check on packageInfo even though the catch no longer relies on it. Today a null result from getPackageInfo, which a mocked package manager could easily return, ends up as "AppStart" and does not throw. Dropping the check would turn that case into a NullPointerException, and a clean-up has no business changing it. The comment about a failed lookup does have to be reworded, since there is no longer a null variable falling through to an action further down.

Concrete inputs confirm the outcome. With firstInstallTime 1000 and lastUpdateTime 1000, the present lines set the action to "AppInstall"; the new boolean method returns true and the event gets "AppInstall". With lastUpdateTime 2000 the present comparison fails and gives "AppStart", and the new method returns false, giving "AppStart" again. When NameNotFoundException is thrown, both versions log "Failed getting package info" and report "AppStart".

The other two events behave the same way. A configuration whose orientation is ORIENTATION_LANDSCAPE gives category "PageOrientation", action "SetToLandscape" and label "AppStart" before and after; an undefined orientation still lands on "SetToPortrait", because only landscape is tested for. When isWifi returns false the connection event is "Connection", "AppStart", "Cellular" in both versions. Swapping the action and label arguments is the likeliest slip here, since connection is the event where the fixed text is the action, so I check that call with particular care.

In map, the three local variables exist only to be added to the list a few lines later, so I add each created event directly. The creation order remains orientation, connection, location mechanism, and so does the list order. I keep building an ArrayList and do not switch to Arrays.asList, because the latter has a fixed size and a consumer of the list might conceivably add to it. Within the location event, Java evaluates arguments from left to right, so the package lookup still happens before getLocationMechanism is called.

Nothing changes for callers. GoogleAnalyticsHandlerRegisterer constructs this handler with the settings storage, tracker, location helper, context and device utils, and that call continues to work because the new members are all private and the constructor is not involved. One assumption deserves a check at compile time: the builder declares its label as String, so getLocationMechanism has to return a String. That is probably the case, since its result already goes to the same setLabel that receives plain string literals.

A test should pin down the three events by category, action and label, in order, for landscape and non-landscape, for wifi and no wifi, and for equal and differing package times. It should also cover the failing package lookup and a null package info, both expecting "AppStart". For the flag, a useful test uses a settings store that remembers values: run onTagged, then assert that shouldHandle refuses a type 0 event while the network is available, and that the key written is literally "app_start_tracked". The literal belongs in the test so that a changed constant is noticed.

@@ -25,6 +25,10 @@
 
 public class AppStartEventHandler extends GoogleAnalyticsEventListHandler {
 
+    // Settings flag that shouldHandle reads and onTagged writes.
+    private static final String TRACKED_FLAG = "app_start_tracked";
+    private static final String APP_START = "AppStart";
+
     private final Context context;
     private final DeviceUtils deviceUtils;
     private final LocationHelper locationHelper;
@@ -44,7 +48,7 @@
         // counts as not yet tracked.
         return trackingEvent.getType() == 0 &&
                 deviceUtils.isNetworkAvailable() &&
-                !mSettingsStorage.readBooleanValue("app_start_tracked", false);
+                !mSettingsStorage.readBooleanValue(TRACKED_FLAG, false);
     }
 
     @Override
@@ -52,69 +56,53 @@
 
         // Each event is built from device state read at mapping time, not from fields of the
         // incoming tracking event.
-        final GoogleAnalyticsEvent orientationEvent = createOrientationEvent();
-        final GoogleAnalyticsEvent connectionEvent = createConnectionEvent();
-        final GoogleAnalyticsEvent locationMechanismEvent = createLocationMechanismEvent();
-
         List<GoogleAnalyticsEvent> eventList = new ArrayList<GoogleAnalyticsEvent>();
-        eventList.add(orientationEvent);
-        eventList.add(connectionEvent);
-        eventList.add(locationMechanismEvent);
+        eventList.add(createOrientationEvent());
+        eventList.add(createConnectionEvent());
+        eventList.add(createLocationMechanismEvent());
 
         return eventList;
     }
 
     private GoogleAnalyticsEvent createOrientationEvent() {
-        final GoogleAnalyticsEvent orientationEvent = new GoogleAnalyticsEvent();
-        orientationEvent.setCategory("PageOrientation");
         // Every orientation other than landscape, including an undefined one, is reported as
         // portrait.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientationEvent.setAction("SetToLandscape");
-        } else {
-            orientationEvent.setAction("SetToPortrait");
-        }
-
-        orientationEvent.setLabel("AppStart");
-
-        return orientationEvent;
+        final boolean isLandscape =
+                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return createEvent("PageOrientation", isLandscape ? "SetToLandscape" : "SetToPortrait", APP_START);
     }
 
     private GoogleAnalyticsEvent createConnectionEvent() {
-        final GoogleAnalyticsEvent connectionEvent = new GoogleAnalyticsEvent();
-        connectionEvent.setCategory("Connection");
-        connectionEvent.setAction("AppStart");
         // Anything that isWifi does not confirm is labelled "Cellular".
-        if (deviceUtils.isWifi()) {
-            connectionEvent.setLabel("WIFI");
-        } else {
-            connectionEvent.setLabel("Cellular");
-        }
-        return connectionEvent;
+        return createEvent("Connection", APP_START, deviceUtils.isWifi() ? "WIFI" : "Cellular");
     }
 
     private GoogleAnalyticsEvent createLocationMechanismEvent() {
-        final GoogleAnalyticsEvent locationMechanismEvent = new GoogleAnalyticsEvent();
-        locationMechanismEvent.setCategory("UserLocationMechanism");
-        PackageInfo packageInfo = null;
-        // If the package lookup fails, the error is logged and packageInfo stays null, which falls
-        // through to the "AppStart" action below.
+        // For example, install and update times both equal to 1000 give "AppInstall", while a later
+        // lastUpdateTime gives "AppStart".
+        return createEvent("UserLocationMechanism", isUnchangedSinceInstall() ? "AppInstall" : APP_START,
+                locationHelper.getLocationMechanism());
+    }
+
+    private boolean isUnchangedSinceInstall() {
+        // Equal install and update times mean the app has not been updated since installation. If
+        // the package lookup fails, the error is logged and the answer is false.
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo != null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             Hipster.e(e, "Failed getting package info");
+            return false;
         }
-        // Equal install and update times mean the app has not been updated since installation. For
-        // example, both times equal to 1000 give "AppInstall", while a later lastUpdateTime gives
-        // "AppStart".
-        if (packageInfo != null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-            locationMechanismEvent.setAction("AppInstall");
-        } else {
-            locationMechanismEvent.setAction("AppStart");
-        }
+    }
 
-        locationMechanismEvent.setLabel(locationHelper.getLocationMechanism());
-        return locationMechanismEvent;
+    private static GoogleAnalyticsEvent createEvent(String category, String action, String label) {
+        final GoogleAnalyticsEvent event = new GoogleAnalyticsEvent();
+        event.setCategory(category);
+        event.setAction(action);
+        event.setLabel(label);
+        return event;
     }
 
     @Override
@@ -122,6 +110,6 @@
         super.onTagged(trackingEvent);
         // Persisting the flag is what makes shouldHandle refuse further type 0 events. It runs
         // after the base class's onTagged has handled the list.
-        mSettingsStorage.saveBooleanValue("app_start_tracked", true);
+        mSettingsStorage.saveBooleanValue(TRACKED_FLAG, true);
     }
 }
